A menu entry only picks up its icon and title when they are written on the XML tag itself. When the entry is built with a default style, either from code or from a subclass, whatever that style sets for the icon and title is ignored, and the entry comes up with the layout's placeholder icon and no text. The icon is also only applied when its resource id is positive, so a valid id that happens to be negative is dropped. The icon and title should be honoured from every legitimate source.

Right now the three constructors all end up in `init(context, attrs)`. The third one receives a `defStyle` and hands it to `RelativeLayout`, but never passes it on to `init`. Inside `init`, the attributes are read only when `attrs != null`, and the read itself is `context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)`. That is the two-argument form, so it runs with no default style attribute and no default style resource. The platform therefore resolves `menuIcon` and `menuTitle` from the tag, from a `style=` on the tag, and from the theme. It never looks at the style the caller named through `defStyle`.

Two cases follow from this. A caller who writes `new MenuItemView(context, null, someStyleAttr)` gets no attribute read at all, because `attrs` is null. That leaves `iconResId` at 0 and `titleString` null, and the entry shows the layout's own button background with an empty title. A caller who passes both a set and a `defStyle`, where the style supplies the icon but the tag does not, gets the same 0 for the icon. In both cases the caller asked for a style through the standard mechanism and it has no effect on the two attributes this view exists to show.

The fix is to carry `defStyle` into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.MenuItemView, defStyle, 0)`. That overload has existed on `Context` since the first API level, so there is no version concern. The two constructors that have no style pass 0, and the four-argument call with a zero style attribute resolves exactly as the two-argument form does. Inflation from XML, which the menu fragment's entries probably go through via the two-argument constructor, therefore behaves as before. The guard widens to `attrs != null || defStyle != 0`, because a null set is acceptable to `obtainStyledAttributes` as long as there is a style to read from. When both are absent, as in the one-argument constructor, I keep skipping the read so that constructor's behaviour and its comment stay true.

I considered resolving the style by hand instead, by looking up `defStyle` in the theme and then obtaining attributes from the resulting style resource. That duplicates what the framework overload already does and gets the precedence order wrong easily. The framework order is tag, then tag `style=`, then default style, then theme. The overload gives that order for free. I also decided against adding a fourth constructor taking a style resource, because that constructor on `RelativeLayout` needs a newer API level than this file otherwise relies on.

The second gap is the icon condition `if(iconResId > 0)`. `getResourceId` returns the default of 0 when nothing is set, and that is the only value meaning "no icon". Resource ids are packed as package, type and entry, and a package id of 0x80 or above makes the int negative. Such an id is a valid drawable that the current check silently refuses. Testing `iconResId != 0` matches what the sentinel actually is, and the comment above the check has to change with it, since it currently says "only a positive resource id".

For examples, take a style attribute whose style sets a drawable for `menuIcon` and a string for `menuTitle`. Calling `new MenuItemView(context, null, thatAttr)` currently yields `iconResId` 0 and `titleString` null, so the button keeps the layout background and `titleText` is empty. With the change, `iconResId` is the style's drawable id, `setBackgroundResource` applies it, and the title shows the style's string. For an icon id of 0x80010000, which as an int is -2147418112, the present check skips it and the new one applies it. For the plain XML case with `menuIcon` set on the tag, both versions give the same id and the same result.

Nothing outside the view changes. `showNewTip`, `hideNewTip` and `setSelected` are untouched, and callers only use those plus the inflated view. The file's header comment says init reads the attributes from XML. It should also mention that a default style is honoured, so a reader does not assume the tag is the only source.

A test should build the view with a null set and a style attribute that supplies both values, and check the title text and that the background changed. It should build one with neither a set nor a style and confirm the title is empty and the layout icon stays. It should also check that a tag value still wins over the default style when both set `menuTitle`.

@@ -1,7 +1,8 @@
 /*
  * Draws one side-menu entry made of an icon, a title, a new-item marker and a selection indicator.
  * The icon and title come from the menuIcon and menuTitle XML attributes, which init reads before
- * inflating the layout. Callers toggle the marker and indicator later.
+ * inflating the layout, from the tag itself or from a default style passed to the constructor.
+ * Callers toggle the marker and indicator later.
  */
 package com.lorrorex.courser.view.menu;
 
@@ -31,23 +32,26 @@
 
     public MenuItemView(Context context) {
         super(context);
-        // Built without attributes, the entry has no icon and a null title.
-        init(context, null);
+        // Built without attributes or a default style, the entry has no icon and a null title.
+        init(context, null, 0);
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // A default style can supply menuIcon and menuTitle even when there is no attribute set,
+        // so the attributes are read whenever either source is present. Values on the tag still
+        // take precedence over the default style.
+        if (attrs != null || defStyle != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView, defStyle, 0);
             // Defaults to 0 when the attribute is missing, which init treats as no icon.
             iconResId = a.getResourceId(R.styleable.MenuItemView_menuIcon, 0);
             titleString = a.getString(R.styleable.MenuItemView_menuTitle);
@@ -60,8 +64,9 @@
         titleText = (TextView) findViewById(R.id.view_menu_menuitemview_title);
         newTipView = (ImageView) findViewById(R.id.view_menu_menuitemview_new_tip);
 
-        // Only a positive resource id replaces the button background; 0 leaves the layout's own.
-        if(iconResId > 0)
+        // Any non-zero resource id replaces the button background; ids from packages numbered
+        // 0x80 and above are negative as an int but still valid. 0 leaves the layout's own.
+        if(iconResId != 0)
             iconButton.setBackgroundResource(iconResId);
         titleText.setText(titleString);
     }
